The trade-record screen spells out the same mapping between page number, title and popup tab in two separate places. One is the startup code that reads the "key" extra. The other is five near-identical tab click handlers, each about a dozen lines, which differ only in which tab, title and page they use. Any change to a title, a tab's selection behaviour or the page switching has to be made in six spots that can drift apart.

Please collapse this so each page's title and tab are defined once and every tab is handled the same way. The screen's visible behaviour must not change.

The activity knows five pages, numbered 1 to 5. Each page has a title ("全部", "充值", "提现", "投资", "返款") and a tab in the popup (allTab, topUpTab, withdrawTab, investTab, refundTab). That knowledge is written out twice. selectTab turns the "key" string into a title, a selected tab and a showFragment call through an if and three else-if branches plus a final else. Then onCreate registers five anonymous listeners. Each one selects its own tab, clears the other four by name, sets the same title literal again, calls showFragment(null, n) and dismisses the popup. The comment above the first listener already admits that the five differ only in tab, title and page number.

The weakness is plain. Each title string appears twice. The tab-to-number pairing appears six times. The "clear the other four" lists are hand-permuted in every listener, which makes a missed or doubled tab easy to overlook. Nothing ties the pieces together, so renaming a title or adding a step to a tap means editing every copy.

I want one table for the titles and one array for the tabs, both indexed by page number minus one. Then one listener type holds only its page number. I add a static final String array of the five titles in page order. Next to the five tab fields I add a TextView array, filled in onCreate right after the tabs are found in the inflated popup view. Its order is allTab, topUpTab, withdrawTab, investTab, refundTab, so index which - 1 is the tab for page which, matching the switch in showFragment.

The listeners become a small inner class holding an int. Its onClick loops over the tab array and calls setSelected(i == which - 1). That marks exactly the tapped tab and clears the other four, as each hand-written listener does today. The only difference is the order of the setSelected calls, and nothing observes that order. After the loop it sets the title from the table, calls showFragment(null, which), keeping the comment about passing no saved state, and dismisses popupWindow. onCreate registers it with a short loop giving tab i the page i + 1. The popup field's comment that tab listeners dismiss it after onCreate has returned stays true: the listeners are still only reachable by a tap.

I considered keeping anonymous classes and just calling a shared method from each. That still leaves five registrations naming tab and number by hand. The loop removes them, because the array already states the pairing. An inner class is also simpler than one listener that switches on v.getId(): it needs no ids and no fallback for an unknown view.

selectTab needs more care, because its behaviour is not the same as a tap. It only sets the chosen tab selected and never clears the others. It also does nothing at all for a string outside null, "none" and "2" to "5", such as "1". I keep both quirks. I split out a static pageFor helper that returns 1 for null or "none", the number n for a string equal to String.valueOf(n) for n from 2 to 5, and 0 otherwise. selectTab then does nothing when the result is 0. Otherwise it sets the title from the table, calls setSelected(true) on tabs[which - 1] only, and passes savedInstanceState through to showFragment as before. I deliberately do not reuse the tap listener's clearing loop here. If the popup layout ever marked a tab selected by default, clearing it at startup would be a visible change. The javadoc above selectTab still describes the result correctly, so it stays as it is.

Examples show the mapping holds. With "key" set to "3", the present lines take the third branch: the title becomes "提现", withdrawTab is selected and showFragment(savedInstanceState, 3) runs. Under the new lines pageFor returns 3, PAGE_TITLES[2] is "提现", tabs[2] is withdrawTab, and showFragment gets 3. With "key" set to "1" or "05", no present branch matches and nothing happens. pageFor returns 0 for both, because the loop starts at 2 and compares whole strings with equals, so again nothing happens. With the extra absent, getStringExtra gives null, and both versions produce "全部", allTab and page 1.

For a tap, take refundTab. Today it selects refundTab, clears allTab, withdrawTab, investTab and topUpTab, sets "返款" and shows page 5. The new listener for refundTab holds 5. Its loop leaves only tabs[4], which is refundTab, selected, and it sets PAGE_TITLES[4], "返款", and calls showFragment(null, 5). The effect is identical.

Initialization order matters. The tab array must exist before selectTab runs, because selectTab now indexes it. So I build the array right after the five findViewById calls on the popup view, ahead of the fragment lookups and the selectTab call. The listener loop stays where the five registrations were, still before the PopupWindow is constructed, exactly as today.

I leave showFragment alone. Its five add blocks and five-way switch are duplicated too. But folding them touches fragment transactions, and the invest block's hide of topUpFragment would quietly become a hide of investFragment. The final visibility would be the same, but I would rather keep that separate from the tab and title cleanup. The restore path, the tags, the back handling and the popup setup are untouched. Callers that open this screen with an intent and optionally a "key" extra see the same starting page.

A test should pin pageFor: null and "none" give 1, each of "2" to "5" gives its number, and "1", "6", "" and "05" give 0. An instrumented check should start the activity with each key and assert the title text and which tab isSelected. After tapping each tab, it should assert exactly one tab is selected and the matching fragment is the only one not hidden. A run with key "1" should confirm the title keeps its layout text and no tab becomes selected.

Nothing here changes names other code could rely on. selectTab stays private, and showFragment keeps its public signature. The new helper, constant and inner class are private, and the tab fields keep their names and types.

@@ -52,6 +52,14 @@
    * state marks the current page.
    */
   TextView allTab, topUpTab, withdrawTab, investTab, refundTab;
+  /**
+   * The five tabs in page order, so the tab of page which sits at index which - 1.
+   */
+  TextView[] tabs;
+  /**
+   * Titles in page order, so the title of page which sits at index which - 1.
+   */
+  private static final String[] PAGE_TITLES = {"全部", "充值", "提现", "投资", "返款"};
   AutoLinearLayout anchorLayout;
 
   DealRecordAllFragment allFragment;
@@ -73,29 +81,27 @@
    * called.
    */
   private void selectTab(String type, Bundle savedInstanceState) {
-    if (type != null && !"none".equals(type)) {
-      if ("5".equals(type)) {
-        titleView.setText("返款");
-        refundTab.setSelected(true);
-        showFragment(savedInstanceState, 5);
-      } else if ("4".equals(type)) {
-        titleView.setText("投资");
-        investTab.setSelected(true);
-        showFragment(savedInstanceState, 4);
-      } else if ("3".equals(type)) {
-        titleView.setText("提现");
-        withdrawTab.setSelected(true);
-        showFragment(savedInstanceState, 3);
-      } else if ("2".equals(type)) {
-        titleView.setText("充值");
-        topUpTab.setSelected(true);
-        showFragment(savedInstanceState, 2);
-      }
-    } else {
-      titleView.setText("全部");
-      allTab.setSelected(true);
-      showFragment(savedInstanceState, 1);
-    }
+    int which = pageFor(type);
+    if (which != 0) {
+      titleView.setText(PAGE_TITLES[which - 1]);
+      tabs[which - 1].setSelected(true);
+      showFragment(savedInstanceState, which);
+    }
+  }
+
+  /**
+   * Returns 1 for null or "none", 2 to 5 for the strings "2" to "5", and 0 for any other value.
+   */
+  private static int pageFor(String type) {
+    if (type == null || "none".equals(type)) {
+      return 1;
+    }
+    for (int which = 2; which <= PAGE_TITLES.length; which++) {
+      if (String.valueOf(which).equals(type)) {
+        return which;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -195,6 +201,28 @@
               .hide(investFragment).hide(withdrawFragment).show(refundFragment).commit();
           break;
       }
+    }
+  }
+
+  /**
+   * Click listener of one popup tab. It selects its own tab, clears the other four, sets the
+   * title, switches the page and closes the popup.
+   */
+  private class TabClickListener implements View.OnClickListener {
+    private final int which;
+
+    TabClickListener(int which) {
+      this.which = which;
+    }
+
+    @Override public void onClick(View v) {
+      for (int i = 0; i < tabs.length; i++) {
+        tabs[i].setSelected(i == which - 1);
+      }
+      titleView.setText(PAGE_TITLES[which - 1]);
+      // A tap always switches the page, also after a restore, so no saved state is passed.
+      showFragment(null, which);
+      popupWindow.dismiss();
     }
   }
 
@@ -242,6 +270,7 @@
     withdrawTab = ((TextView) view.findViewById(R.id.tv3));
     investTab = ((TextView) view.findViewById(R.id.tv4));
     refundTab = ((TextView) view.findViewById(R.id.tv5));
+    tabs = new TextView[] {allTab, topUpTab, withdrawTab, investTab, refundTab};
 
     // After a restore the fragment manager brings the five pages back under their tags; the
     // fields point at them, so a tab switches those pages and adds none twice.
@@ -254,70 +283,10 @@
     //初始化界面
     selectTab(dealType, savedInstanceState);
     //弹窗选项点击事件
-    allTab.setOnClickListener(new View.OnClickListener() {
-      // Every tab listener selects its own tab, clears the other four, sets the title, switches
-      // the page and closes the popup. The five listeners differ only in tab, title and page
-      // number.
-      @Override public void onClick(View v) {
-        allTab.setSelected(true);
-        topUpTab.setSelected(false);
-        withdrawTab.setSelected(false);
-        investTab.setSelected(false);
-        refundTab.setSelected(false);
-        titleView.setText("全部");
-        // A tap always switches the page, also after a restore, so no saved state is passed.
-        showFragment(null, 1);
-        popupWindow.dismiss();
-      }
-    });
-    topUpTab.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        topUpTab.setSelected(true);
-        allTab.setSelected(false);
-        withdrawTab.setSelected(false);
-        investTab.setSelected(false);
-        refundTab.setSelected(false);
-        titleView.setText("充值");
-        showFragment(null, 2);
-        popupWindow.dismiss();
-      }
-    });
-    withdrawTab.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        withdrawTab.setSelected(true);
-        allTab.setSelected(false);
-        topUpTab.setSelected(false);
-        investTab.setSelected(false);
-        refundTab.setSelected(false);
-        titleView.setText("提现");
-        showFragment(null, 3);
-        popupWindow.dismiss();
-      }
-    });
-    investTab.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        investTab.setSelected(true);
-        allTab.setSelected(false);
-        withdrawTab.setSelected(false);
-        topUpTab.setSelected(false);
-        refundTab.setSelected(false);
-        titleView.setText("投资");
-        showFragment(null, 4);
-        popupWindow.dismiss();
-      }
-    });
-    refundTab.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        refundTab.setSelected(true);
-        allTab.setSelected(false);
-        withdrawTab.setSelected(false);
-        investTab.setSelected(false);
-        topUpTab.setSelected(false);
-        titleView.setText("返款");
-        showFragment(null, 5);
-        popupWindow.dismiss();
-      }
-    });
+    // Tab i + 1 in page order gets the listener of page i + 1.
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setOnClickListener(new TabClickListener(i + 1));
+    }
 
     // Size is 115 x 224 before AppUtil.dp converts it.
     popupWindow = new PopupWindow(view, AppUtil.dp(115), AppUtil.dp(224));
